The download-update test changes and restores the first edition record's `apkurl` without holding the store's monitor, unlike the edition changes made next to it. Code that locks the store while reading a record, probably the test server's handler, can see the address swapped mid-read. The test should change and restore the address under the same lock as the edition, so those readers always see a whole record.

`setEdition` wraps its loop over `apkEditions` in `synchronized (Host.server().store())`. Its comment promises that code locking the same store object never sees the records half updated. The download test breaks that promise for its other field. It fetches the first record with `coll("apkEditions").get(0)`, reads `apkurl` and overwrites it with `"${base}app/index/queryApkEdition"` with no lock held. The `finally` block writes the original back the same way. The login activity's version request is served on another thread while the test thread waits. Any reader that takes the store's monitor, probably the server's handler for that request, can therefore interleave with these writes. `JsonObject` is not thread-safe, so reading a record while its map is being mutated is not safe either.

For example, the test swaps the address to the queryApkEdition path and its `finally` block restores it. Today the server can be reading that record at the same moment, because nothing orders the two threads. With the change, the read, the swap and the restore all happen inside the store's monitor. A locking reader then sees either the old record or the new one, never a record in the middle of being changed.

I keep this as a small helper beside `setEdition` instead of inlining two more `synchronized` blocks in the test. The test needs the same locked operation twice: once to install the download address and once to put the original back. The helper takes the monitor, reads the previous `apkurl` of the first record, writes the new one and returns the previous value. The test then keeps only the string it needs for the restore and no longer holds a reference to the record outside the lock. Only the first record is changed, as before. Unlike `setEdition`, the download address is meant for one record, and the comment about that stays true.

The order in `finally` stays as it is: the edition goes back to 2.2.2 first, then the address. Each step is atomic on its own. A reader that runs between them sees edition 2.2.2 with the download address still in place, and with the app at 2.2.2 no update is offered, so nothing reads that address. The address change also stays before `try`. The helper only reads and writes a property, and if it threw, nothing would need restoring anyway.

No assertion changes. The test still clicks the positive button, waits up to 10 s for a started activity, and checks `ACTION_VIEW` and a `content` scheme. `JsonObject` is still used by both helpers, so the imports stay. The comment above the address change now also says that both writes go through the store's monitor, so it stays accurate.

@@ -61,6 +61,18 @@
         }
     }
 
+    /** Sets `apkurl` on the first `apkEditions` record and returns the value it replaced. */
+    private static String setApkurl(String apkurl) {
+        // Same monitor as `setEdition`, so code that locks the store never sees the first record's
+        // address changed halfway through a read of it.
+        synchronized (Host.server().store()) {
+            JsonObject edition = Host.server().store().coll("apkEditions").get(0);
+            String previous = edition.get("apkurl").getAsString();
+            edition.addProperty("apkurl", apkurl);
+            return previous;
+        }
+    }
+
     /** Opens the login screen and waits until it has shown the version label (the reply came). */
     private static LoginActivity loginScreen() {
         // Cleared first so that `getLatestAlertDialog` afterwards reports only a dialog shown by
@@ -105,10 +117,8 @@
         // FileProvider keeps the folders of the first test that asked; this test has its own
         org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
         // Only the first record is changed here; its original `apkurl` is kept so the finally
-        // block can put it back.
-        JsonObject edition = Host.server().store().coll("apkEditions").get(0);
-        String apkurl = edition.get("apkurl").getAsString();
-        edition.addProperty("apkurl", "${base}app/index/queryApkEdition"); // any file the server answers
+        // block can put it back. Both writes hold the store's monitor, as `setEdition` does.
+        String apkurl = setApkurl("${base}app/index/queryApkEdition"); // any file the server answers
         try {
             setEdition("2.3.0");
             LoginActivity login = loginScreen();
@@ -124,7 +134,7 @@
             assertEquals("content", install[0].getData().getScheme());
         } finally {
             setEdition("2.2.2");
-            edition.addProperty("apkurl", apkurl);
+            setApkurl(apkurl);
         }
     }
 
